Custom append formats can add the date (P4::) or the date and time (P5::), but there is no way to add only the current time. A "P6::" part is currently glued onto the name as literal text. Users who already have the date in a folder name, or who rotate files several times a day, want a custom part that places just the time before the extension, following the usual time settings.

In the custom format handling, the format is split on "+". Each part is checked against the prefixes P1:: to P5::, and anything else falls through to the final else branch. That branch appends the token to the name and runs the variable parser over it. So "P6::" applied to "log.txt" gives "log.txtP6::", probably unchanged by the parser. Once the custom step returns, appendToFilename goes on to build the date, but it only appends for the plain date and date-time options, so that result is final. The only route to the time string is P5::, which always brings the date and the date-time separator with it.

I want a sixth prefix, P6::, that inserts only the time before the last dot, or at the end when there is no dot. One option is to route it through appendToFilename the way P4:: and P5:: are routed, but that needs a new option key in the message bundle. The bundle is external and probably shared with the settings screens, and I don't want to touch it. Instead I add a small private helper. It calls getDateTimeAppendSettings so the components and separators are fresh, takes getTimeString, and splices the result in with the same lastIndexOf(".") rule the date appends use. It keeps the file's try-catch-and-Log.debug pattern and returns the name unchanged if anything goes wrong.

The time follows the existing settings. Hour and minute are zero-padded, joined by timeCompSep ("_" for 1, "-" for 2, nothing otherwise), and seconds are added only when Globals.includeSeconds is true. dateTimeSep is not used, because there is no date to separate from. If P4:: and then P6:: appear in one format, the time lands directly after the date with no separator. That is consistent with how the prefixes compose one at a time. As with P4:: and P5::, any text after the P6:: prefix in the same token is ignored. The helper overwrites the static timeString and the separators, but appendToFilename recomputes the separators right after the custom step and does not use timeString for a custom option, so nothing leaks. The format comment has to mention P6::, because "any other part is added as is" would otherwise be wrong for it.

Take "log.txt" with format "P6::" at 09:05:07, timeCompSep set to 2 and includeSeconds on. Today the result is "log.txtP6::". With the new branch it is "log09-05-07.txt". With seconds off and no separator, "report" becomes "report0905". Names without the prefix, and the existing P1:: to P5:: parts, take the same paths as before.

A test should check that appendToFilename("log.txt", "P6::") matches "log" plus the current time in the configured form plus ".txt", and that a dotless name gets the time at the end. It should also check that "P4::+P6::" places the date and then the time before the extension. The test must avoid running across a second or minute boundary, like the existing date test does with its now helper.

@@ -292,6 +292,37 @@
 	
 	
 	/**
+	* Inserts the current time before the extension of the filename, or at the end
+	* if there is no extension
+	* @param filename The filename input as string
+	*/
+	private static String appendTimeOnly (String filename) {
+	
+		try {
+			
+			getDateTimeAppendSettings();
+			
+			String time = getTimeString();
+			
+			int index = filename.lastIndexOf(".");
+			
+			if (index == -1) {
+				filename = filename + time;
+			} else {
+				filename = filename.substring(0,index) + time + filename.substring(index, filename.length());
+			}//end if-else
+			
+		} catch (Exception e) {
+			Log.debug (e);
+		}//end try-catch
+		
+		return filename;
+		
+	}//end class method appendTimeOnly
+	
+	
+	
+	/**
 	* Applies a customized string to the filename
 	* @param filename The filename input as string
 	* @param format The custom format with the + sign used to
@@ -304,8 +335,8 @@
 			String token; 
 			
 			// Parts are split on "+". P1:: puts text in front, P2:: puts it before the extension,
-			// P3:: adds it at the end, P4::/P5:: add the date or date-time, and any other part is
-			// added as is.
+			// P3:: adds it at the end, P4::/P5:: add the date or date-time, P6:: adds only the
+			// time before the extension, and any other part is added as is.
 			StringTokenizer st = new StringTokenizer(format, "+"); 
 			
 			while ( st.hasMoreTokens() ) { 
@@ -349,6 +380,9 @@
 				}else if  (token.startsWith("P5::")) {
 					filename = appendToFilename(filename, messages.getString("appendDateTime"));
 						
+				}else if  (token.startsWith("P6::")) {
+					filename = appendTimeOnly(filename);
+						
 				} else {
                         
 					filename = filename + token;
